When decoding an IncompleteOrderDto fails, nothing records which elements had been read. An unknown element index or a missing id or phone gives only the bare exception. The decoder should log the read-element mask at these points so bad payloads can be traced.

The decoding loop in `a` reads elements until `input.e` returns -1. It records each element it reads as a bit in `seen1`. Any index outside -1 to 7 reaches the default branch, which throws `uf.g_2(index)` straight away. After `input.n(descriptor)`, the locals and the mask go to the `IncompleteOrderDto` constructor. That constructor calls `throwMissingFieldException(seen1, 3, ...)` when id or phone is absent. So the two failures this serializer can hit both end in an exception, and neither leaves a record of what had been decoded when it happened. The mask holds exactly that information, but it is discarded.

I want to log at the two points where the mask is known, and leave the exceptions and their order alone. The file already uses fully qualified names such as `kotlin.Lazy` and `yf.v0_2`, so I take `java.util.logging` from the standard library in the same style instead of adding imports. I log the mask with `Integer.toBinaryString` because each bit maps to an element position, and binary reads more directly than a decimal value like 255. I do not raise a new exception or check fields myself. The constructor's required-field check stays the single source of that failure. The new code only warns just before it.

For an unknown index I log a warning with the index and the mask, then throw the same `uf.g_2(index)`. After `input.n`, I warn if `(seen1 & 3) != 3`, which is the same required pair the constructor checks. At FINE level, guarded by `isLoggable`, I log the final mask for successful decodes, so normal traffic costs nothing when FINE is off.

Examples under the current code: a payload with only phone gives `seen1 = 2`, and the constructor throws with no trace of what arrived. Under the new code the same payload first warns with mask `10`, then throws exactly as before. A payload with only id and phone gives `seen1 = 3`. That produces no warning and, when FINE is enabled, a fine record showing mask `11`. An unknown index 9 after id gives a warning naming index 9 and mask `1`, then the same `uf.g_2`. A test should check that the thrown exceptions are unchanged and that the warning fires only when bit 0 or bit 1 is clear.

@@ -16,6 +16,7 @@
 public final class IncompleteOrderDtoSerializer implements yf.y_2 {
     public static final IncompleteOrderDtoSerializer INSTANCE = new IncompleteOrderDtoSerializer();
     private static final wf.h_2 descriptor;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(IncompleteOrderDtoSerializer.class.getName());
 
     static {
         // Eight elements, indexes 0 to 7. Indexes 2 to 7 are registered with true and are the ones
@@ -94,10 +95,23 @@
                     seen1 |= 128;
                     break;
                 default:
+                    // Record the unexpected index together with the elements read so far before
+                    // failing, so the position of the bad element can be traced.
+                    LOGGER.log(java.util.logging.Level.WARNING, "Unknown element index {0} while decoding IncompleteOrderDto, seen1 = {1}",
+                            new Object[] {index, Integer.toBinaryString(seen1)});
                     throw new uf.g_2(index);
             }
         }
         input.n(descriptor);
+        // id and phone are bits 0 and 1. The constructor still raises the missing field error;
+        // this only records the mask it will see.
+        if ((seen1 & 3) != 3) {
+            LOGGER.log(java.util.logging.Level.WARNING, "IncompleteOrderDto is missing id or phone, seen1 = {0}",
+                    Integer.toBinaryString(seen1));
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.log(java.util.logging.Level.FINE, "Decoded IncompleteOrderDto, seen1 = {0}",
+                    Integer.toBinaryString(seen1));
+        }
         // If only id and phone arrive, seen1 = 3. With all eight elements, seen1 = 255. A missing
         // subtotalMinor passes 0L to the constructor.
         return new IncompleteOrderDto(seen1, id, phone, name, district, address, lines, subtotalMinor, updatedAt);
